The AVC tag header takes its composition time only as a finished number, so anyone holding a frame's presentation and decode timestamps has to work out the offset, unit conversion and limits alone. A mistake goes unnoticed: an offset too large for the 24-bit field is cut down and written as a different time, and the player shows the frame at the wrong moment. Let callers give the header both timestamps in whatever time unit they have, get the right millisecond offset, and be told when it cannot be represented. Setting the number directly must keep working as it does today.

The header has one way in for composition time: setCompositionTime takes an int and stores it unchanged. When the header is built, toByteBuffer masks that int with 0xffffff and places it beneath the packet type. Nothing between the two asks what unit the number is in or whether it fits, so the whole burden of producing a correct offset sits with the caller.

That burden is easy to get wrong. FLV wants the offset in milliseconds, as presentation time minus decode time, in a signed 24-bit field, while Android encoders report microseconds. If someone passes the raw microsecond difference for a 40 ms offset, 40000 is stored and written as 0x9c40, a perfectly valid field that means 40 seconds. If someone passes 8388608, the mask keeps it as 0x800000, which a player reading a signed field takes as -8388608. Neither case leaves any trace today.

I want the header to do this arithmetic itself, because the field's width and unit are its own business. The new method, setCompositionTimeFromTimestamps, takes both timestamps and a TimeUnit. TimeUnit is in the standard library and already knows how to convert, so I don't need a family of methods per unit or a home-grown scale factor. The result goes into the same compositionTime field, so toByteBuffer needs no new path.

The obvious alternative is to put a range check into setCompositionTime. I decide against it: that method returns void, so it has no way to report a refusal, and a value it accepts now would suddenly be ignored. AvcSequenceWriter calls it with 0 for its configuration header, and that call should carry on exactly as it is. I only add a comment there saying that the number is taken as milliseconds and is not checked.

The order of rounding deserves care. I convert each timestamp to whole milliseconds first and subtract afterwards. Take a presentation time of 67000 and a decode time of 33999 microseconds. Subtracting first gives 33001, which becomes 33 ms; converting first gives 67 minus 33, which is 34. The tag's own timestamp is probably the decode time cut to milliseconds, here 33, and a player adds the offset to it. Only 34 brings it back to 67, so converting first stops the cut fractions from shifting the frame by a millisecond. With packet type 1 the resulting word is 0x01000022.

The limits are those of a signed 24-bit number, -8388608 to 8388607, and I name them as constants so that the check and its message agree. Negative offsets inside that range stay allowed, since the existing mask already writes them correctly in two's complement: -40 comes out as 0xffffd8. The comment above the mask says only that the sign bits are dropped, which reads as though negatives were lost, so I reword it to say what happens inside and outside the range.

Negative timestamps are refused. TimeUnit cuts toward zero, so a negative time would round in the opposite direction from a positive one, and two extreme values of opposite sign could overflow the subtraction. With both at zero or above, the difference always fits in a long, and the range check runs on that long before it is narrowed to int. A stream whose clock starts below zero would have to be shifted by its caller first; I think that is reasonable for a live feed, whose timestamps probably count up from a start point.

On refusal the method logs, leaves the stored value alone and returns null; on success it returns this, as setAvcPacketType does in its last line. A caller can therefore chain the call or test the result. The price is that chaining blindly onto a refused call throws a NullPointerException, which is at least louder than a wrong time in the stream. A caller that ignores the result still sends the earlier offset, so the comment on the method says that the old value is kept.

A test should read the bytes from toByteBuffer instead of trusting a stored number. For packet type 1, 80000 and 40000 microseconds should give a word of 0x01000028, and equal timestamps a zero offset. The 67000 and 33999 pair should pin the rounding. At the edges, 8388607 ms against 0 should be accepted and 8388608 ms refused, with 0 against 8388608 ms accepted on the negative side. A refused call should return null and leave the previous offset in the next header, and setCompositionTime should still write the numbers it is given.

@@ -2,7 +2,8 @@
  * Extends the one-byte video header into a 5-byte AVC header: the video byte, then a 4-byte word
  * holding the packet type in its top byte and the composition time in its low three bytes. The
  * constructor fixes the codec id at 7. Each toByteBuffer call rebuilds the result and keeps it
- * read-only in avcBinaryHeader for toString.
+ * read-only in avcBinaryHeader for toString. The composition time is either given directly in
+ * milliseconds or worked out from the presentation and decode timestamps of a frame.
  */
 package com.pelnefen.app.extui.media.live.sdk.media.flv.video.avc;
 
@@ -12,8 +13,13 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class AvcTagHeader extends VideoTagHeader {
+
+    // The composition time is a signed 24-bit number of milliseconds.
+    public static final int COMPOSITION_TIME_MIN_VALUE = -0x800000;
+    public static final int COMPOSITION_TIME_MAX_VALUE = 0x7fffff;
 
     private int avcPacketType;
     private int compositionTime;
@@ -35,8 +41,39 @@
         this.avcPacketType = avcPacketType;
         return this;
     }
+
+    // Takes the offset in milliseconds as it is, without checking that it fits into 24 bits.
     public void setCompositionTime(int compositionTime) {
         this.compositionTime = compositionTime;
+    }
+
+    /**
+     * Sets the composition time to the presentation time minus the decode time, in milliseconds.
+     * If a timestamp is negative or the offset does not fit into the header, this logs, returns
+     * null and keeps the old value.
+     *
+     * @param presentationTime when the frame is shown, in the given unit
+     * @param decodeTime       when the frame is decoded, in the given unit
+     * @param unit             the unit of both timestamps
+     */
+    public AvcTagHeader setCompositionTimeFromTimestamps(long presentationTime, long decodeTime,
+                                                         TimeUnit unit) {
+        if (presentationTime < 0 || decodeTime < 0) {
+            LetoTrace.d("LiveSdk", "The presentationTime and decodeTime must not be negative");
+            return null;
+        }
+
+        // Both are cut to whole milliseconds before subtracting, so that the decode time in
+        // milliseconds plus this offset is exactly the presentation time in milliseconds.
+        long offset = unit.toMillis(presentationTime) - unit.toMillis(decodeTime);
+        if (offset < COMPOSITION_TIME_MIN_VALUE || offset > COMPOSITION_TIME_MAX_VALUE) {
+            LetoTrace.d("LiveSdk", "The compositionTime must be between " +
+                    "COMPOSITION_TIME_MIN_VALUE and COMPOSITION_TIME_MAX_VALUE");
+            return null;
+        }
+
+        this.compositionTime = (int) offset;
+        return this;
     }
 
     @Override
@@ -45,7 +82,9 @@
         super.toByteBuffer(); /* get first part binary header */
         int AVCCompositionTime = 0x00;
         // For example, packet type 1 with compositionTime 0x28 gives 0x01000028. Only 24 bits of
-        // compositionTime are kept, so the sign bits of a negative value are dropped.
+        // compositionTime are kept. From COMPOSITION_TIME_MIN_VALUE to COMPOSITION_TIME_MAX_VALUE
+        // that is the exact two's complement form, so -40 is written as 0xffffd8. A value outside
+        // that range loses its upper bits and reads back as a different time.
         AVCCompositionTime |= (avcPacketType << 24) & 0xff000000;
         AVCCompositionTime |= compositionTime & 0xffffff;
         byte[] AVCCompositionTimeBytes = ByteUtil.toBytes(AVCCompositionTime, 4);
